On the exchange detail page, the "查看物流信息>" link in the status text and the two tracking buttons always open the tracking page. They do this even when the fetched record has no tracking number. If a tap lands before the detail has loaded, the page crashes instead. In both cases the user ends up on a broken or empty tracking screen, or loses the page entirely. A tap with nothing to track should instead tell the user briefly why no tracking is available and stay on this page. Tracking that has a number should open exactly as it does today.

Three places build the tracking intent today: the btn_deliver_detail and btn_deliver_detail2 case in onClick, and the tv_status click listeners set in setUpNewGoods and setUpComplete. Each one reads serviceItemDetail at tap time and passes its express_company_name and express_number to DeliverDetailActivity unchecked. The comment in onClick even states the assumption: the buttons are "expected to be reachable only once updateUI has stored a record". Nothing enforces that.

The first weakness is the null record. serviceItemDetail stays null until the first successful fetch, and getDetail ignores failures and lack of network. If the detail buttons are visible in the layout before then, tapping one dereferences null and the activity crashes. The second weakness is more likely in practice. setUpNewGoods and setUpComplete append "查看物流信息>" to the status text regardless of the record's contents. A completed exchange, or one where the merchant has not yet entered the shipment, can probably carry an empty or missing express_number. The tap then opens DeliverDetailActivity with nothing to look up.

I want one method, openDeliverDetail, that all three entry points call. It returns early with a toast when serviceItemDetail is null or when its express_number fails MyUtils.isValidString. Otherwise it builds exactly the intent used today. Pulling the intent into one place matters here, because otherwise the checks would be copied three times and could drift apart. The file already uses MyUtils.isValidString on strings in selectDeliverCompany and submitDeliver. It is the natural test for "present and non-empty". express_number is passed to putExtra and used as a tracking number, so it is probably a String and fits that call.

I could instead hide the "查看物流信息>" suffix or the buttons when no number exists. That would change the status texts and the visibility choices each setUp method makes, which is a wider change than the task asks for. It would also leave the null-record crash in the buttons' path. Keeping the texts and guarding at the tap is the smaller change and catches every path. I only check express_number, not the carrier name. A tracking lookup without a number is useless, but a number with a missing carrier name can still show something on the tracking page.

The two toasts are different. "正在加载，请稍后" is for a tap before any record has arrived, because the detail may still come in. "暂无物流信息" is for a record that simply has no tracking number. Both stop before startActivity, so the user stays on this page and can tap again after a later refresh. cancelAction and submitDeliver re-fetch through getDetail, and updateUI replaces serviceItemDetail. The check therefore always sees the latest record.

Take two examples. With a record whose express_number is "SF123" and express_company_name is "顺丰", tapping the status text today opens DeliverDetailActivity with those two extras, and it still does so afterwards. With a record whose express_number is "" in the complete state, today's code opens DeliverDetailActivity with an empty number. Under the new lines the same tap shows "暂无物流信息" and opens nothing. If serviceItemDetail is still null, today's tap throws a NullPointerException; afterwards it shows "正在加载，请稍后".

Some comments become false and need mending. The field comment on serviceItemDetail says that "tracking-intent handlers in onClick and in the tv_status listeners" read it, so it should now describe openDeliverDetail and its null behaviour. The onClick comment about buttons being reachable only after updateUI, and the setUpNewGoods comment about building "the same tracking intent", no longer describe what those lines do, so both need to change. The listeners themselves stay in place, so the status texts and their visibility are untouched.

A test should pin down three things. The first is that a record with a valid express_number starts DeliverDetailActivity with both extras unchanged, from each of the three entry points. The second is that an empty or null express_number starts no activity and shows "暂无物流信息". The third is that a tap before any fetch shows the loading toast instead of crashing.

@@ -132,9 +132,9 @@
     String service_id;
 
     /**
-     * Null until the first successful fetch and set only in updateUI. The tracking-intent handlers
-     * in onClick and in the tv_status listeners read it when the tap happens, so they use the most
-     * recently fetched record.
+     * Null until the first successful fetch and set only in updateUI. openDeliverDetail reads it
+     * when a tracking link is tapped, so it uses the most recently fetched record, and it opens
+     * nothing while the field is still null.
      */
     ServiceItemDetail serviceItemDetail;
 
@@ -253,14 +253,11 @@
             case R.id.btn_cancel2:
                 cancelAction();
                 break;
-            // Passes the carrier name and tracking number from the last fetched record. These
-            // buttons are expected to be reachable only once updateUI has stored a record.
+            // Tapping before the first fetch, or on a record without a tracking number, shows a
+            // toast instead of opening the tracking page.
             case R.id.btn_deliver_detail:
             case R.id.btn_deliver_detail2:
-                Intent intent = new Intent(getActivity(), DeliverDetailActivity.class);
-                intent.putExtra("express_company_name", serviceItemDetail.express_company_name);
-                intent.putExtra("express_number", serviceItemDetail.express_number);
-                startActivity(intent);
+                openDeliverDetail();
                 break;
             case R.id.tv_back_address:
                 // Copies the label's current text as plain text; the toast tells the user the
@@ -271,6 +268,26 @@
                 ToastUtils.showShort("地址已复制");
                 break;
         }
+    }
+
+    /**
+     * Opens the tracking page for the last fetched record. Before the first fetch, or while the
+     * record carries no tracking number, it shows a toast instead of opening a page that has
+     * nothing to look up.
+     */
+    private void openDeliverDetail() {
+        if (serviceItemDetail == null) {
+            ToastUtils.showShort("正在加载，请稍后");
+            return;
+        }
+        if (!MyUtils.isValidString(serviceItemDetail.express_number)) {
+            ToastUtils.showShort("暂无物流信息");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DeliverDetailActivity.class);
+        intent.putExtra("express_company_name", serviceItemDetail.express_company_name);
+        intent.putExtra("express_number", serviceItemDetail.express_number);
+        startActivity(intent);
     }
 
     /**
@@ -369,15 +386,12 @@
         // The trailing "查看物流信息>" line makes the status text itself act as the link that the click
         // listener below serves.
         tv_status.setText("您寄回商品我们已经收到，经确认商品完好无损不妨碍二次销售，我们已为您安排换货，下方可查看物流，请知悉！\n\n\n\u0020查看物流信息>");
-        // Builds the same tracking intent as the btn_deliver_detail handler, reading
-        // serviceItemDetail at tap time.
+        // Shares the btn_deliver_detail handler, so a record without a tracking number shows a
+        // toast instead of an empty tracking page.
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeliverDetailActivity.class);
-                intent.putExtra("express_company_name", serviceItemDetail.express_company_name);
-                intent.putExtra("express_number", serviceItemDetail.express_number);
-                startActivity(intent);
+                openDeliverDetail();
             }
         });
     }
@@ -466,10 +480,7 @@
         tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DeliverDetailActivity.class);
-                intent.putExtra("express_company_name", serviceItemDetail.express_company_name);
-                intent.putExtra("express_number", serviceItemDetail.express_number);
-                startActivity(intent);
+                openDeliverDetail();
             }
         });
     }
